notifyNewMessage in the shared fragment base does everything in one long block. It checks the foreground state, builds the notification and formats the message text with its expression replacement. It also looks up the sender's contact name with an id fallback, and builds the TabMainActivity pending intent. Along the way it asks for the host activity seven separate times. That makes it hard to read and hard to change any single rule, such as the ticker wording or the tap target, on its own. Please reorganise it into clear, separately readable steps. The notification, ticker text and tap behaviour must stay exactly the same.

Today notifyNewMessage runs as one straight sequence. It returns early unless EasyUtils.isAppRunningForeground says the app is in front. It creates a NotificationCompat.Builder and sets the small icon from the application info, the current time and auto-cancel. It then gets the message text from ChatMessageUtil.getMessageText and, for TXT messages, replaces bracketed tokens of two or three characters with the expression string. After that it looks up the sender with MyApplication.getInstance().findContact and falls back to message.getFrom(), and it joins name and text with ": " as the ticker. Last, it builds an Intent for TabMainActivity with FLAG_ACTIVITY_NEW_TASK, wraps it in a one-shot PendingIntent under notifiId, builds the notification, notifies and cancels right away.

Three separate ideas are mixed in this body: what text the ticker shows, who the sender is called, and where a tap leads. Each is a small rule, but they are spread among builder calls and local variables like st4 and contact. Those locals live for the whole method even though each matters for only a few lines. getActivity() is also written out seven times, once for every call that needs a Context. This is noise rather than a bug, but it hides which parts of the method depend on the host activity.

I want notifyNewMessage to read as a short recipe: check the foreground state, set up the builder, set the ticker, set the content intent, build and post. The details go into three private helpers. getTickerContent(message, context) returns the message text with the expression replacement applied. getSenderName(message) returns the contact's user name, or the raw sender id when findContact returns null. buildContentIntent(context) returns the one-shot PendingIntent for TabMainActivity. All three are private. TabChatFragment and TabNewChatFragment call notifyNewMessage and nothing else of this logic. Private helpers also add no surface that subclasses could clash with or come to depend on.

The code itself suggests another route: fold the ticker into one helper that returns the whole "name: text" string. I prefer keeping the sender name and the message content apart. They answer different questions, and the contact-or-id fallback is the kind of rule another caller might want on its own. The ": " join stays in notifyNewMessage, next to setTicker, so the visible format is stated in one obvious place.

For the Context, I read getActivity() once into a local at the top of notifyNewMessage. That local goes to the foreground check, the builder, the icon lookup, the message-text helper, the intent helper and getSystemService. Within one call getActivity() returns the same object, so this changes nothing. It just makes clear that the whole method runs against one host. Passing the context into the helpers keeps them from each reaching back into the fragment for it.

Ordering needs some care. Today getMessageText runs before findContact. If I wrote setTicker(getSenderName(message) + ": " + getTickerContent(message, context)), Java's left-to-right evaluation would call findContact first. Both are probably pure lookups, but I would rather not rely on that. So I compute the ticker content into a local first and then call setTicker with the sender name, keeping the original order of the two lookups.

There is one small difference inside the ticker helper. The expression string used to be read on every call that got past the foreground check, even for non-text messages where it was never used. Now it is read only inside the TXT branch, through getResources().getString(R.string.expression) as before. The resource read has no side effect that matters here. If the fragment were detached, getActivity() would already be null and the foreground check would fail before reaching it, so the narrower scope changes nothing observable. The comment explaining the regex, with the "hi [ab]" versus "[abcd]" example, moves with the replaceAll into the helper's Javadoc so it stays next to the code it describes.

Now two examples. Take a TXT message from sender id "u1001" with text "hi [ab]", where findContact returns null. Today getMessageText presumably yields "hi [ab]". The regex matches "[ab]" and turns it into "hi " plus the expression string. contact is null, so userName stays "u1001", and the ticker is "u1001: hi " followed by the expression string. With the helpers, getTickerContent yields the same "hi " plus the expression string, getSenderName returns "u1001" because findContact is null, and setTicker gets the identical concatenation. Take instead a TXT message "[abcd]" from a sender whose contact exists. Both versions leave "[abcd]" untouched because four characters fall outside {2,3}, and both put the contact's getUser_name() in front.

Nothing outside the method has to change. The notificationManager field is still assigned only after the foreground check passes, so its comment stays true. notifiId still serves as the PendingIntent request code, now inside buildContentIntent, and as the id for notify and cancel. The notify-then-cancel pair stays as it is. The class header still describes the behaviour accurately, since the ticker and intent rules are the same. The imports are unchanged because every type the helpers use is already imported.

A test should check the ticker through getTickerContent and getSenderName separately. Text "hi [ab]" must give "hi " plus the expression string. "[abc]" must be replaced entirely. "[abcd]" and "[a]" must stay as they are. A non-TXT message must be returned exactly as getMessageText produced it. For the sender, a null contact must yield message.getFrom() and a found contact must yield getUser_name(). For the intent, buildContentIntent should target TabMainActivity with the new-task flag and the one-shot flag under notifiId. The early return when the app is not in the foreground must still leave notificationManager null.

Overall, the method shrinks to a few lines that show the order of operations. Each rule now has a small, named home, and no visible behaviour changes.

@@ -59,46 +59,63 @@
 	protected NotificationManager notificationManager;
 
 	protected void notifyNewMessage(EMMessage message) {
+		Context context = getActivity();
 		// 判断app进程是否在前台
-		if (!EasyUtils.isAppRunningForeground(getActivity())) {
+		if (!EasyUtils.isAppRunningForeground(context)) {
 			return;
 		}
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		// 设置small icon
-		mBuilder.setSmallIcon(getActivity().getApplicationInfo().icon);
+		mBuilder.setSmallIcon(context.getApplicationInfo().icon);
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setAutoCancel(true);
-		String ticker = ChatMessageUtil.getMessageText(message, getActivity());
-		String st4 = getResources().getString(R.string.expression);
-		// 判断内容是否只有表情 如果只有显示为表情 而不是text
-		if (message.getType() == EMMessage.Type.TXT) {
-			// Each bracketed token of two or three characters is replaced by the expression
-			// string: "hi [ab]" becomes "hi " followed by that string, while "[abcd]" is left as
-			// it is.
-			ticker = ticker.replaceAll("\\[.{2,3}\\]", st4);
-		}
-
-		Contact contact = MyApplication.getInstance().findContact(message.getFrom());
-		// 用户信息不存在的情况
-		
-		String userName = message.getFrom();
-		if (contact != null) {
-			userName = contact.getUser_name();
-		}
-		mBuilder.setTicker(userName + ": " + ticker);
-
-		// 创建运行到TabMainActivity的Intent实例
-		Intent resultIntent = new Intent(getActivity(), TabMainActivity.class);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-		PendingIntent pIntent = PendingIntent.getActivity(getActivity(), notifiId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-		mBuilder.setContentIntent(pIntent);
+		String ticker = getTickerContent(message, context);
+		mBuilder.setTicker(getSenderName(message) + ": " + ticker);
+		mBuilder.setContentIntent(buildContentIntent(context));
 		Notification notification = mBuilder.build();
 
-		notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(notifiId, notification);
 		notificationManager.cancel(notifiId);
 	}
 
+	/**
+	 * Message text shown after the sender name in the ticker. For text messages each bracketed
+	 * token of two or three characters is replaced by the expression string: "hi [ab]" becomes
+	 * "hi " followed by that string, while "[abcd]" is left as it is.
+	 */
+	private String getTickerContent(EMMessage message, Context context) {
+		String ticker = ChatMessageUtil.getMessageText(message, context);
+		// 判断内容是否只有表情 如果只有显示为表情 而不是text
+		if (message.getType() == EMMessage.Type.TXT) {
+			String expression = getResources().getString(R.string.expression);
+			ticker = ticker.replaceAll("\\[.{2,3}\\]", expression);
+		}
+		return ticker;
+	}
+
+	/**
+	 * The sender's contact name, or the raw sender id when no contact is found.
+	 */
+	private String getSenderName(EMMessage message) {
+		Contact contact = MyApplication.getInstance().findContact(message.getFrom());
+		// 用户信息不存在的情况
+		if (contact == null) {
+			return message.getFrom();
+		}
+		return contact.getUser_name();
+	}
+
+	/**
+	 * Intent that opens TabMainActivity in a new task when the notification is tapped.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		// 创建运行到TabMainActivity的Intent实例
+		Intent resultIntent = new Intent(context, TabMainActivity.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+		return PendingIntent.getActivity(context, notifiId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
 }
